Pulling down on the recommended-department list does nothing. The pull-down callbacks are wired up, but their bodies are empty. The user gets no fresh data, and the spinner probably keeps turning because nothing ever stops it.

A pull-down should send the same recommended-department query again, show the new result and stop the spinner once a reply arrives. A failed pull-down should show its toast and leave the departments already on screen in place, rather than replacing them with the failure state. A pull-down made while a request is still running should not send a second one. The first load should behave as it does today.

Today the page loads once. `onCreate` calls `initData`, which creates the `HosDataManager` and gives it the query through `setData("apprecommendinfolist", str, "2")`. It then calls `setReload`, which only calls `manager.doRequest()`. `initData` also hands the activity to `listLv.setStart` together with the `SwipeRefreshLayout` found by `R.id.swipe_refresh_layout`. Because the class implements `LoadMoreList.OnRenovationBack`, the list will call back `onRefresh` when the user pulls down. That method is empty, so the gesture is accepted and then ignored.

The real problem is that nobody ever calls `setRefreshing(false)` on the layout. If the swipe layout starts its spinner when the gesture triggers, and that is its normal behaviour, the spinner stays until the page is closed. Even in the best case the user sees no new data. The refresh is advertised and never carried out.

A refresh needs no new query. The manager already holds the parameters from `initData`, so calling `doRequest()` again sends exactly the same request, and the reply arrives in `onBack` like the first one. The 100 branch already replaces the adapter's data with `data.deplist` and calls `showWait()`. A successful refresh can use that path unchanged.

Three things do need adding. First, I need a handle on the `SwipeRefreshLayout` so the spinner can be stopped. I will keep the instance from `findViewById` in a field and pass that same field to `setStart`, instead of looking it up inline. `setStart` gets the same object it gets today. The third argument stays `false`, and load-more stays off through `setisLoadMore(false)`. Since `findViewById` may return null if the layout ever lacks that id, any later use of the field checks for null first.

Second, overlapping requests must be avoided. Today nothing stops a pull-down from arriving while the first load is still running. Once `onRefresh` sends requests, two replies could land in `onBack`. The second would call `adapter.setData` and `showWait` again, or `failuer` after the list had already been filled. I will add an `isRequesting` flag. A single private method that starts requests will check it, set it, record whether the request came from a pull-down, and call `manager.doRequest()`. `setReload` calls it with `false`, and `onRefresh` calls it with `true`. If a request is already running, the pull-down sends nothing. Its spinner then stays up until the running request replies, and that reply stops it. I prefer this to cancelling the first request, because nothing in this class suggests the manager can cancel. It also makes the one reply the user gets the one that stops the spinner.

Third, a pull-down failure must be handled differently from a first-load failure. Today the 102 and 110 branches show a toast and call `failuer()`, which probably switches the page to its failure view. For the first load that is right, because there is nothing else to show. For a pull-down over a list that is already full, throwing the list away because one refresh failed is worse than keeping it. So both failure branches will show their toast exactly as now and then call a small failure handler. That handler checks whether the request came from a pull-down and whether the adapter has rows, using `adapter.getCount() > 0`. Only if both hold does it skip `failuer()`. I use `getCount()` rather than `adapter.messages` because it is the standard `ListAdapter` method. It also makes no assumption about how `messages` is initialised before the first reply.

A pull-down over an empty list that fails still calls `failuer()`. That can happen when the first reply had an empty `deplist`. In that case there is nothing to keep, and the failure view is the honest state. A failed first load behaves exactly as today: same toast, then `failuer()`. The retry from the failure view, which probably calls `setReload`, goes through the same request method with the pull-down flag false.

Every reply, whether 100, 102 or 110, passes through one method that clears both flags and calls `setRefreshing(false)` if the layout field is set. The failure handler reads the pull-down flag before clearing it, because the decision about `failuer()` depends on it. In the 100 branch the reset happens before the adapter update, so by the time the list is redrawn the page is already back to idle.

Take a concrete case. Five departments are on screen and the user pulls down. Under the present lines, `onRefresh` returns at once and the five rows stay. No request goes out, and the spinner probably never stops. Under the new lines, `isRequesting` is false, so the request is sent with the pull-down flag true. If the reply is 100 with six departments, the flags reset, the spinner stops, `adapter.setData` shows six rows and `showWait()` runs as before. If the reply is 110, the toast shows `toast_network_error`, `getCount()` is 5, `failuer()` is skipped, the spinner stops and the five rows remain.

A second case is a pull-down during the first load. The initial request has set `isRequesting` to true, so the pull-down sends nothing. When the initial reply arrives, it is handled as a first load: on success the list fills, on failure `failuer()` runs. Either way the spinner the user started is stopped by the reset.

One risk is that the manager might deliver `what` codes other than 100, 102 and 110, such as progress codes. I deliberately add no `default` branch that clears the flags. Clearing them on an unknown code could let a second request start while the real reply is still on its way. The cost is that if some terminal code outside those three ever exists, `isRequesting` would stay set and later pull-downs would be ignored. From the existing switch, those three look like the complete set of outcomes for this manager, but that still has to be checked.

`OnRenovationStart` stays empty. Nothing in this class shows when the list calls it, and refresh does not need it. `onItemClick` needs no change. It reads `adapter.messages` at tap time, so after a refresh it builds the `SearchDepartResult.Depart` from the new row. Callers are untouched. Another activity starts this page through `ActivityUtile.startActivityString`, which passes one string, and that value is still read as the `str` extra. The request name, the query string and the type "2" stay as they are, so the server sees the same request. The file's header comment says the refresh bodies are empty, and it has to be rewritten to describe the new behaviour.

A test should pin down five things. A pull-down after a successful load sends one request and replaces the list with the new `deplist`. A failed pull-down shows the reply's message or the network toast and leaves the existing rows and page state alone. A failed first load still reaches `failuer()`. A pull-down while a request is running sends no second request. After any of the three replies, the swipe layout is no longer refreshing and a later pull-down sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended departments for the search string passed as "str". initData configures
  * HosDataManager with "apprecommendinfolist" and type "2", setReload sends that request, and
- * onBack puts the reply's deplist into EmphasisOfficeAdapter. The refresh callbacks are registered
- * but their bodies are empty, and load-more is turned off. Tapping a department copies its ids,
+ * onBack puts the reply's deplist into EmphasisOfficeAdapter. A pull-down sends the same request
+ * again; while a request is running no second one is sent, and a failed pull-down keeps the list
+ * already shown instead of switching to the failure state. Load-more is turned off. Tapping a
+ * department copies its ids,
  * name, hospital and favourite id into a SearchDepartResult.Depart, the same type
  * DocSelectActivity reads as its "bean" extra, and passes it to ActivityUtile.doctorList.
  */
@@ -41,6 +43,15 @@
 
 	// 查询管理器
 	private HosDataManager manager;
+
+	// 下拉刷新控件
+	private SwipeRefreshLayout refreshLayout;
+
+	// 是否有请求正在进行
+	private boolean isRequesting;
+
+	// 当前请求是否由下拉刷新发起
+	private boolean isRefreshRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,43 @@
 	@Override
 	protected void setReload() {
 		// 请求数据
+		startRequest(false);
+	}
+
+	/**
+	 * Sends the recommended-department request unless one is already running. fromRefresh marks a
+	 * request started by a pull-down, whose failure keeps the current list on screen.
+	 */
+	private void startRequest(boolean fromRefresh) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isRefreshRequest = fromRefresh;
 		manager.doRequest();
+	}
+
+	/**
+	 * Clears the request state and hides the pull-down spinner once a reply has arrived.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		isRefreshRequest = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * A failed pull-down over a list that already has rows keeps those rows; any other failure
+	 * still shows the failure state.
+	 */
+	private void onRequestFailed() {
+		boolean keepList = isRefreshRequest && adapter.getCount() > 0;
+		finishRequest();
+		if (!keepList) {
+			failuer();
+		}
 	}
 
 	/**
@@ -90,8 +137,8 @@
 		manager = new HosDataManager(this);
 		listLv.setOnItemClickListener(this);
 		// 初始化下拉刷新，上拉加载监听
-		listLv.setStart(this, (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout),
-				false);
+		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+		listLv.setStart(this, refreshLayout, false);
 		listLv.setisLoadMore(false);
 		// 查询推荐科室
 		manager.setData("apprecommendinfolist", str, "2");
@@ -120,6 +167,7 @@
 		switch (what) {
 			case 100:
 				// 请求数据返回
+				finishRequest();
 				HosListData data = (HosListData) obj;
 				adapter.setData(data.deplist);
 				showWait();
@@ -127,21 +175,23 @@
 			case 102:
 				// 请求数据返回
 				ToastUtils.showToast(((HosListData) obj).msg);
-				failuer();
+				onRequestFailed();
 				break;
 			case 110:
 				ToastUtils.showToast(R.string.toast_network_error);
-				failuer();
+				onRequestFailed();
 				break;
 		}
 	}
 
 	/**
-	 * Empty: a pull-down sends no new request.
+	 * A pull-down sends the same recommended-department request again. If a request is already
+	 * running, no second one is sent and the spinner stays until that reply arrives.
 	 */
 	@Override
 	public void onRefresh() {
-
+		// 下拉刷新，重新请求数据
+		startRequest(true);
 	}
 
 	@Override
